A scene has no simple way to say whether any background was chosen, and no clean way to take a background away again. Passing a null image to the image setter only forgets the scene's own reference. The underlying extended scene keeps rendering the old image, even though the scene then reports no background image. Callers need one call that returns a scene to the "no background" state of a freshly built one, and a query that tells whether a color or an image background is set. A null image should mean "no background", and the scene and its internal state should agree.

The scene keeps its background in two places. The `backgroundImage` field holds the image layer, and `extScene.getInternal()` holds whatever is actually applied: a color through `setBackground(int)` or an image's internal object through `setBackground(PEImageObject)`. The constructor starts the internal side at `UNKNOWN_COLOR`, and the comment on `getBackgroundColor()` says that value comes back until a color is set. `setBackground(int)` keeps both sides in step because it pushes the color down and nulls the image field.

The image setter does not keep them in step when it is given null. It assigns null to `backgroundImage` and skips the internal call, and its own comment says extScene keeps whatever background it had before. Suppose a scene first gets an image, and then a caller passes null to drop it. `getBackground()` now returns null, but the internal scene still holds the old image and will probably keep rendering it. Nothing on the public surface can clear that state except knowing to call `setBackground(UNKNOWN_COLOR)`, which only works because the default constructor happens to use that value.

What I want is a named way back to the initial state, a query for whether any background is set, and a null image that means "clear". I considered only documenting `setBackground(UNKNOWN_COLOR)` as the reset idiom. That leaves the null-image trap in place, and it forces callers to know that a sentinel color doubles as "none". A separate `clearBackground()` that delegates to `setBackground(UNKNOWN_COLOR)` reuses the one path that already keeps both sides consistent, so I do not duplicate the field reset. Because the delegation is exact, `setBackground(UNKNOWN_COLOR)` and `clearBackground()` leave the scene in the same state.

For the null case, `setBackground(PEImageObject)` now calls `clearBackground()` and returns early. Otherwise it assigns the field and pushes the image's internal object down as before. Callers that pass a non-null image see no difference. Callers that pass null now also get the internal background reset to `UNKNOWN_COLOR`. That is the behavior change the task asks for, and I mention it in the comment and in the class header. `copy()` only ever passes a non-null image because its branch checks `backgroundImage != null` first, so copying is unaffected.

`hasBackground()` returns true when `backgroundImage` is non-null or when `getBackgroundColor()` differs from `UNKNOWN_COLOR`. The image check comes first and short-circuits, so the answer for an image background does not depend on what the internal scene reports as its color while an image is applied. I have not confirmed what that is, and it may well still be the old color. I also update the comment on `getBackgroundColor()`, because after a clear it returns `UNKNOWN_COLOR` again, not only "until a color is set".

Here are two example inputs. A fresh scene gives `hasBackground()` false and `getBackgroundColor()` equal to `Integer.MIN_VALUE`, both today and afterwards. Now take a scene given an image and then `setBackground((PEImageObject) null)`. Today `getBackground()` is null while the internal scene still holds the image, and there is no query to reveal that. Afterwards `getBackground()` is null, the internal background is `UNKNOWN_COLOR`, and `hasBackground()` is false. A scene given color `0xFFFFFFFF` reports `hasBackground()` true until `clearBackground()` is called, and false after it.

There is one edge case. `UNKNOWN_COLOR` is `Integer.MIN_VALUE`, which as an ARGB value is a half-transparent black. A caller who deliberately sets exactly that color gets `hasBackground()` false. This is not new, since `getBackgroundColor()` already cannot distinguish that color from "unknown", so I keep the sentinel and do not add a separate flag. A flag would also need to travel through the parcel, and I do not want to touch the parcel layout.

A test should check these cases. A new scene reports no background. Setting a color, and separately setting an image, each make `hasBackground()` true. `clearBackground()` after either one gives a null `getBackground()` and `UNKNOWN_COLOR` from `getBackgroundColor()`. Setting a null image after an image behaves exactly like `clearBackground()`. A non-null image still ends up as `getBackground()`. A copy of a cleared scene should also report no background, since `copy()` reapplies `getBackgroundColor()` when there is no image.

@@ -1,8 +1,10 @@
 /*
  * Pairs a main PEImageObject layer with an ExtPEScene that holds the background, plus an optional
  * background image layer and a tag. The background is either a color or an image, and both are
- * stored through extScene.getInternal(). setBackground(int) drops the image layer, and a non-null
- * image passes its MediaObject down. Parceling writes the layer, the scene, the background image
+ * stored through extScene.getInternal(). setBackground(int) drops the image layer, a non-null
+ * image passes its MediaObject down, and clearBackground() (or a null image) returns the scene to
+ * having no background at all, as a freshly constructed one has. Parceling writes the layer, the
+ * scene, the background image
  * and the tag in that order.
  */
 package com.alvaza.models;
@@ -53,8 +55,19 @@
         return backgroundImage;
     }
 
+    /**
+     * 是否已设置背景(颜色或图片).
+     *
+     * @return true when a background image is set or the color is not {@link #UNKNOWN_COLOR}
+     */
+    public boolean hasBackground() {
+        // The image is checked first, so the answer for an image background does not depend on
+        // the color extScene reports while that image is applied.
+        return backgroundImage != null || getBackgroundColor() != UNKNOWN_COLOR;
+    }
+
     public int getBackgroundColor() {
-        // Returns UNKNOWN_COLOR until a color is set.
+        // Returns UNKNOWN_COLOR until a color is set, and again after the background is cleared.
         return extScene.getInternal().getBgColor();
     }
 
@@ -71,6 +84,16 @@
         // Clearing the image makes getBackground() return null, so the color becomes the only
         // background this scene reports.
         backgroundImage = null;
+    }
+
+    /**
+     * 清除背景.
+     * <p>
+     * Drops the background image and resets the color to {@link #UNKNOWN_COLOR}, the same state a
+     * freshly constructed scene starts in, so {@link #hasBackground()} returns false afterwards.
+     */
+    public void clearBackground() {
+        setBackground(UNKNOWN_COLOR);
     }
 
     /**
@@ -134,12 +157,14 @@
     }
 
     public void setBackground(PEImageObject peImageObject) {
+        if (peImageObject == null) {
+            // A null image clears the whole background, so extScene no longer keeps an image that
+            // getBackground() does not report.
+            clearBackground();
+            return;
+        }
         this.backgroundImage = peImageObject;
-        // A null image only clears the field, and extScene keeps whatever background it had
-        // before.
-        if (peImageObject != null) {
-            extScene.getInternal().setBackground(peImageObject.getInternal());
-        }
+        extScene.getInternal().setBackground(peImageObject.getInternal());
     }
 
     @Override
